If the answer to a wallet top-up or a new business account is lost, for example to a timeout, the app cannot tell whether the server acted on it. Sending the request again looks the same as asking for a second top-up or account, so a retry risks doing it twice. Let callers optionally mark a repeated request as the same operation through the conventional `Idempotency-Key` header, and give them a ready way to obtain a fresh unique key. Callers that supply no key must keep sending exactly what they send today.

`topUpWallet` and `addBusinessAccount` are both POSTs that ask the server to create something from a body. What they send is an `Authorization` header, the path and the body. None of these parameters is meant to identify one attempt as a repeat of another. The program builds the top-up body as `TopUpRequest(amount)`, so two top-ups of the same amount in the same currency probably produce identical requests.

That matters when the answer never arrives. A timeout on a top-up can mean that the request was lost on the way out, or that the money moved and only the response was lost. If the caller tries again, the server has no stated way to separate a retry from a user who really wants to top up twice. The same holds for a business account, where a blind repeat may leave two of them.

The usual remedy is an `Idempotency-Key` header: the client picks a unique value per operation and repeats it on each attempt. I give both methods a nullable `idempotencyKey` parameter bound to that header, with `null` as its default. Retrofit leaves out a `@Header` whose value is null, so a call without a key sends no such header. The parameter goes last, after `apiVersion`, so positional Kotlin calls such as `topUpWallet(token.asHeader(), currency, TopUpRequest(amount))` still compile and keep their meaning.

For an example, take a top-up with currency `EUR` and no explicit version. Under the present signature it is a POST to `api/v1/wallet/EUR/topup` with the `Authorization` header and the body, and under the new one it is the same request. If the caller also passes `idempotencyKey = "k-1"`, the path and body do not change, and the request gains `Idempotency-Key: k-1`. A retry with `"k-1"` then repeats that value, while a second deliberate top-up carries a different one.

One tempting alternative is to generate the key in the default argument, so that every caller gets one without asking. I reject it for two reasons. Every existing call would start sending a header that it does not send today, and each new call of the method would get a new key, so a retry made by calling again would be marked as a separate operation. Only the caller knows whether an attempt is a repeat, so the caller has to hold the key. Putting it in the request bodies would be worse still, because that changes the JSON that the server parses.

I still want callers to avoid inventing their own key format, so the companion object gets `newIdempotencyKey()`, which returns a random UUID as a string. It sits beside `create` because it concerns the use of this service. Its comment has to say when to call it: once for each operation that the user starts, and not once per attempt. A UUID string holds only hex digits and hyphens, so it is always a legal header value. A key made by hand may not be, and the comment on `topUpWallet` therefore asks for plain ASCII.

I limit the parameter to these two methods. `deleteCard` and `makeDefault` are called with a token and a card id, so a repeat aims at the same card and should end in the same state. Listing payment methods is a GET and creates nothing. A key on those calls would suggest a risk that they do not have.

Two limits need stating. The header prevents a duplicate only if the server honours it, which still has to be checked with the backend before any caller starts to retry automatically, and the comments say so. The other limit is that a default value helps only Kotlin callers. Any class that implements `PaymentService` by hand, such as a test fake, would have to take the extra parameter, and so would a Java caller. The service is normally obtained through `create`, so I expect few of these, if any.

A test against a local HTTP server should pin down the requests themselves. Without a key, both methods should send no `Idempotency-Key` header at all, as opposed to an empty one. With a key, the header should carry exactly that value while path and body stay as they are. Subscribing twice to the `Single` from one `topUpWallet` call should send the same key twice, since the argument is fixed when the method is called. Finally, two calls of `newIdempotencyKey()` should return different, non-empty strings.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for payment methods, business accounts, saved cards and wallet
  * top-ups, each under api/v{api_version}. Every method returns a Single of Response, so callers
  * get the status and the body together. create builds the proxy on host.toHost().
+ *
+ * The two calls that create something from a body, addBusinessAccount and topUpWallet, take an
+ * optional idempotency key. With it a caller can repeat a request whose answer was lost and mark
+ * it as the same operation. Without it no Idempotency-Key header is sent.
  */
 package com.priroza.network.paymentService
 
@@ -24,6 +28,7 @@
 
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
+import java.util.UUID
 
 interface PaymentService {
 
@@ -36,10 +41,18 @@
                            @Path("api_version") apiVersion: Int = 2,
                            @Query("region_id") regionId: Long): Single<Response<PaymentResponse>>
 
+    /**
+     * Without a key, a repeat of this call may be taken as a request for a second account.
+     *
+     * @param idempotencyKey sent as the Idempotency-Key header. Pass the same value when repeating
+     * a call whose answer was lost, and a new one for another account. It prevents a duplicate
+     * only if the server honours the header. With null, the default, the header is left out.
+     */
     @POST("api/v{api_version}/business-accounts")
     fun addBusinessAccount(@Header("Authorization") auth: String,
                            @Body businessAccount: AddBusinessAccountRequest,
-                           @Path("api_version") apiVersion: Int = 1): Single<Response<AddBusinessAccountResponse>>
+                           @Path("api_version") apiVersion: Int = 1,
+                           @Header("Idempotency-Key") idempotencyKey: String? = null): Single<Response<AddBusinessAccountResponse>>
 
     /**
      * Both path values fill the template: id 5 with version 1 gives api/v1/credit-cards/5.
@@ -59,12 +72,22 @@
 
     /**
      * Amount Wallet top up amount Decimal
+     *
+     * Without a key, a repeat of this call may be taken as a request for a second top-up.
+     * Subscribing again to the returned Single sends the same key again; calling this method
+     * again sends whatever key that call is given.
+     *
+     * @param idempotencyKey sent as the Idempotency-Key header, so it must be plain ASCII. Pass
+     * the same value when repeating a top-up whose answer was lost, and a new one for another
+     * top-up, even of the same amount. It prevents a duplicate only if the server honours the
+     * header. With null, the default, the header is left out.
      */
     @POST("api/v{api_version}/wallet/{currency}/topup")
     fun topUpWallet(@Header("Authorization") auth: String,
                     @Path("currency") currency: String,
                     @Body request: TopUpRequest,
-                    @Path("api_version") apiVersion: Int = 1): Single<Response<TopUpResponse>>
+                    @Path("api_version") apiVersion: Int = 1,
+                    @Header("Idempotency-Key") idempotencyKey: String? = null): Single<Response<TopUpResponse>>
 
     companion object {
 
@@ -73,5 +96,15 @@
             return RetrofitHelper(host.toHost()).create(PaymentService::class.java)
         }
 
+        /**
+         * Returns a new random key for the idempotencyKey of addBusinessAccount or topUpWallet.
+         *
+         * Call it once for each operation the user starts, not once per attempt: attempts with
+         * different keys are marked as different operations.
+         */
+        fun newIdempotencyKey(): String {
+            return UUID.randomUUID().toString()
+        }
+
     }
 }
